The statistics dialog in the page list gives an incomplete picture. It counts the older experiment types but leaves out R4 gray and R4 ABTest experiments, even though the type filter can select pages by both. It also always describes every page, so after a search or a type filter nobody can tell how much of the total is being looked at. The dialog should report both R4 types and, whenever pages are hidden, show the figures for the listed pages next to the overall ones. With nothing hidden, the existing lines should read as they do now.

The statistics branch, item 212, walks every page in RangerData and keeps five counters: pages, pathExps, routerExps, abtestExps and grayExps. The message prints those five and nothing else. A page also carries r4ABTests and r4Grays, and the filter condition in update() already tests both, at indexes 6 and 5 of typeFilterSelected. So I can narrow the list to pages with R4 experiments, then open the statistics and find no trace of them.

The second gap is scope. The comment in that branch says outright that no search or type filter is applied. That is a fair definition of a grand total, but the dialog opens over a list that may be showing only a few pages. After a search, the natural question is how many of the pages and experiments are in front of me, and the present numbers cannot answer it.

Take three pages. Page 10 has a detail and two R4 ABTests, page 9 has only a pathExp, and page 12 has three routers and one R4 gray. Today the dialog gives 前置实验：3, ABTest实验：1, 流量枢纽实验：3, 路径枢纽实验：1 and 定向实验：0. The three R4 experiments are missing, and the text is identical whatever is ticked in the filter or typed in the search.

With the new code and nothing hidden, those five lines come out the same and in the same order, followed by 灰度实验（R4）：1 and ABTest实验（R4）：2. If only index 6 is ticked, just page 10 passes. The dialog then opens with 当前列表 / 全部, and the lines read 1 / 3 for pages, 1 / 1 for ABTest, 0 / 3 for routers, 0 / 1 for path, 0 / 0 for 定向, 0 / 1 for R4 gray and 2 / 2 for R4 ABTest.

To count the listed pages I need the exact rule that update() uses. That rule is currently an inline condition inside its loop, so a second copy in the statistics would sooner or later disagree with the list. I move it into a typeFilter method that sits beside searchFilter, and both update() and the statistics ask the two methods in the same order.

The condition repeats typeFilterSelected[0] before almost every later test. Since the very first operand is already typeFilterSelected[0], the later repeats can only be reached when it is false, and they contribute nothing. Dropping them leaves the same result for every combination of ticks: index 0 lets everything through, otherwise any one ticked type that the page has is enough. With nothing ticked at all, no page passes, as now.

One alternative is to keep the filtered list from update() in a field and count that. I decide against it because the overall figures are read from RangerData when the dialog opens, while the kept list dates from the last refresh. If pages change in between, the listed count could exceed the total. Computing both sides in a single pass over the same values keeps the first number within the second. The price is that the listed figures describe what a refresh would show, which may differ from the rows on screen if the data has moved on since.

Another option is to make the dialog describe only the filtered pages. That would take away the overall totals it gives today, and someone who leaves a filter on could mistake a partial number for the full one. Showing both, in a fixed order named by the heading, avoids that misreading.

For the counting itself I use an array of labels with counts at matching positions, which is how typeFilterSelected already works with its dialog. The labels start with the five present ones in their present order, so the old message text survives. I do not reuse the filter's indexes for this, because the filter condition goes router, path, detail, gray, while the message goes detail, router, path, gray. Merging the two would reorder the dialog for no benefit.

I have to be careful about units. The page line adds one per page. Detail, pathExp and grayExp are single fields, so each adds one when present. Routers add the size of routerExps(), which the current code also does. The R4 collections hold several experiments per page, so I count their sizes too, and a page with two R4 ABTests adds two. Counting pages there would put two meanings side by side under similar labels. Either collection may be null, as the filter's own checks show, and then it adds zero.

I decide whether to show two figures by comparing the listed page count with the overall page count, not by checking whether a search key or a filter is set. If a search happens to match every page, both columns would be equal and the pair would only add noise. It also handles an empty data set: both counts are zero, no heading appears, and every line reads 0. Once any page is hidden, every line carries both figures, even where the two agree, so the columns stay readable.

The dialog code moves out of onOptionsItemSelected into its own method, because the branch would otherwise hold two accumulators and the text assembly in the middle of a long chain of item ids. The branch just calls it and falls through as it does now. The dialog is still built with getContext(). I also extend the class comment, which describes the options menu purely in terms of changes that trigger update(), and the old comment about no filter being applied goes away because it would be false.

Nothing here affects how other code uses this class. The console activity creates the fragment with its no-argument constructor, and the bucket test screen calls the static getExperContent with a label and an experiment. Neither depends on the menu or on private filter logic.

A test should pin the three-page example in both states: the plain form with all seven lines, and the paired form with only index 6 ticked. It is also worth fixing the case where no type is ticked, which should give 0 / 3 for pages, and a search that matches everything, which should give the plain form. For typeFilter, one page per type checked against each single tick would confirm that the simplified condition still selects the same pages.

@@ -3,8 +3,10 @@
  * update() re-reads every page from RangerData and keeps those that pass searchFilter and the type
  * checkboxes. It sorts them by numeric page id and gives the result to PageAdapter, which turns
  * each page's experiments into text sections. The options menu changes searchKey,
- * typeFilterSelected and orderSelected, and each change calls update() again. A long press on a
- * row shows that page as pretty-printed JSON in a dialog nearly the size of the screen.
+ * typeFilterSelected and orderSelected, and each change calls update() again. Its statistics item
+ * counts the experiments of all pages and, while some are hidden, of the listed pages as well. A
+ * long press on a row shows that page as pretty-printed JSON in a dialog nearly the size of the
+ * screen.
  */
 package com.taobao.ranger3.console;
 
@@ -81,6 +83,12 @@
      */
     private boolean[] typeFilterSelected = new boolean[]{true, true, true, true, true, true, true};
 
+    /**
+     * Labels for the statistics dialog, in display order. The index of each label matches the same
+     * index in the counts built by showStatistics; index 0 is the number of pages.
+     */
+    private String[] statLabels = new String[]{"前置实验", "ABTest实验", "流量枢纽实验", "路径枢纽实验", "定向实验", "灰度实验（R4）", "ABTest实验（R4）"};
+
     private String[] orders = new String[]{"按页面ID顺序", "按页面ID倒序"};
     /**
      * Index into orders: 0 sorts ascending, 1 sorts descending (update() treats any value other
@@ -147,24 +155,8 @@
 
         ArrayList<Page> data2 = new ArrayList<>();
         for (Page page : data) {
-            if (searchFilter(page)) {
-                // With "all" (index 0) ticked, every page that passed the search is kept.
-                // Otherwise a page is kept if any ticked type is present. For example, with only
-                // index 2 ticked, a page is kept only when pathExp is non-null.
-                if (typeFilterSelected[0]
-                        || (typeFilterSelected[1] && !page.routerExps().isEmpty())
-                        || (typeFilterSelected[0]
-                        || (typeFilterSelected[2] && page.pathExp != null))
-                        || (typeFilterSelected[0]
-                        || (typeFilterSelected[3] && page.detail != null))
-                        || (typeFilterSelected[0]
-                        || (typeFilterSelected[4] && page.grayExp != null))
-                        || (typeFilterSelected[0]
-                        || (typeFilterSelected[5] && page.r4Grays != null && !page.r4Grays.isEmpty()))
-                        || (typeFilterSelected[0]
-                        || (typeFilterSelected[6] && page.r4ABTests != null && !page.r4ABTests.isEmpty()))) {
-                    data2.add(page);
-                }
+            if (searchFilter(page) && typeFilter(page)) {
+                data2.add(page);
             }
         }
 
@@ -196,6 +188,20 @@
                 getActivity().setTitle("搜索: " + searchKey);
             }
         }
+    }
+
+    /**
+     * With "all" (index 0) ticked, every page passes. Otherwise a page passes if any ticked type is
+     * present. For example, with only index 2 ticked, a page passes only when pathExp is non-null.
+     */
+    private boolean typeFilter(Page page) {
+        return typeFilterSelected[0]
+                || (typeFilterSelected[1] && !page.routerExps().isEmpty())
+                || (typeFilterSelected[2] && page.pathExp != null)
+                || (typeFilterSelected[3] && page.detail != null)
+                || (typeFilterSelected[4] && page.grayExp != null)
+                || (typeFilterSelected[5] && page.r4Grays != null && !page.r4Grays.isEmpty())
+                || (typeFilterSelected[6] && page.r4ABTests != null && !page.r4ABTests.isEmpty());
     }
 
     /**
@@ -308,6 +314,39 @@
         params.width = dm.widthPixels;
     }
 
+    /**
+     * Shows the number of pages and of experiments per type. If the search or the type filter hides
+     * any page, each line gives the count for the listed pages first, then the one for all pages.
+     */
+    private void showStatistics() {
+        int[] all = new int[statLabels.length];
+        int[] listed = new int[statLabels.length];
+        for (Page page : RangerData.GetPages().pages.values()) {
+            boolean isListed = searchFilter(page) && typeFilter(page);
+            // Same order as statLabels. Routers and R4 types can occur several times on one page,
+            // so they add their number of experiments.
+            int[] counts = new int[]{1,
+                    page.detail != null ? 1 : 0,
+                    page.routerExps().size(),
+                    page.pathExp != null ? 1 : 0,
+                    page.grayExp != null ? 1 : 0,
+                    page.r4Grays != null ? page.r4Grays.size() : 0,
+                    page.r4ABTests != null ? page.r4ABTests.size() : 0};
+            for (int i = 0; i < counts.length; i++) {
+                all[i] += counts[i];
+                listed[i] += isListed ? counts[i] : 0;
+            }
+        }
+
+        boolean narrowed = listed[0] < all[0];
+        StringBuilder message = new StringBuilder(narrowed ? "当前列表 / 全部\n" : "");
+        for (int i = 0; i < statLabels.length; i++) {
+            message.append(i > 0 ? "\n" : "").append(statLabels[i]).append("：");
+            message.append(narrowed ? listed[i] + " / " : "").append(all[i]);
+        }
+        new AlertDialog.Builder(getContext()).setMessage(message.toString()).show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -331,37 +370,7 @@
             update();
             return true;
         } else if (item.getItemId() == 212) {
-
-            // Counts every page in RangerData, with no search or type filter applied. routerExps
-            // is the total number of router experiments across all pages, not the number of pages
-            // that have them.
-            int pages = 0;
-            int pathExps = 0;
-            int routerExps = 0;
-            int abtestExps = 0;
-            int grayExps = 0;
-            for (Page page : RangerData.GetPages().pages.values()) {
-                pages++;
-
-                if (page.detail != null) {
-                    abtestExps++;
-                }
-                routerExps += page.routerExps().size();
-                if (page.pathExp != null) {
-                    pathExps++;
-                }
-                if (page.grayExp != null) {
-                    grayExps++;
-                }
-            }
-
-            new AlertDialog.Builder(getContext())
-                    .setMessage(
-                            "前置实验：" + pages +
-                                    "\nABTest实验：" + abtestExps +
-                                    "\n流量枢纽实验：" + routerExps +
-                                    "\n路径枢纽实验：" + pathExps +
-                                    "\n定向实验：" + grayExps).show();
+            showStatistics();
         } else if (item.getItemId() == 213) {
             // typeFilterSelected is passed as the checked-state array and also written back in the
             // listener. Each tick reruns update() at once, so the list behind the dialog changes
